When a connection attempt fails, nothing in the output says why. The exception is swallowed, the socket is torn down and the listener is told the attempt failed, but there is no trace of which url was tried, which step broke (opening, the connection type, the streams, the worker threads or the first message), or what the exception was. A listener that is not set swallows the failure completely. The log should show each attempt starting, and how long it took to succeed or fail. A failure should be reported with its step and exception so broken connections can be diagnosed.

Today `run` starts the shutdown thread, sets both `stopping` and `connected`, and then does every step of the connection inside one `try`. It opens the url through `Connector.open` and casts the result to `SocketConnection`. It hands both data streams to the owner, starts the keep-alive and receive threads and sends the first `ByteMessage`. Any `Exception` in any of those steps lands in the same `catch`. That block sleeps 500 ms, calls `disconnect` and, if a listener is set, calls `onConnectFailed`. The exception object `e` is never used, and neither is the `InterruptedException` from the sleep. The only line this method ever prints is the one after a successful first send, so a failed attempt leaves no output at all.

Because all steps share one handler, the exception alone often says little. An `IOException` could come from the open or from either stream. A `ClassCastException` means the url produced something other than a socket connection, and nothing records what that something was. If `listener` is null, the attempt fails silently.

I want three things. A line when an attempt starts. A failure line that names the url, the step in progress, the elapsed time and the exception. A success line with the elapsed time. I track the step in a local `stage` string that is declared before the `try` and updated just before each risky step. The alternative the code suggests is one `try` per step, each with its own `catch`. That would copy the sleep-disconnect-notify sequence several times and make it easy to change the failure handling by accident. A single mutable label keeps the one handler and its order exactly as they are. Only the report gets richer.

To name the wrong connection type, I split the open from the cast. The result of `Connector.open` goes into a local `opened` declared before the `try`, and the stage becomes "checking connection type" before the cast. The cast still throws `ClassCastException` into the same `catch`, so behaviour does not change. When the exception is a `ClassCastException` and the stage is that check, `opened` cannot be null, since casting null never throws. So I can safely print `opened.getClass().getName()`. I test the stage and not only the exception type. A cast error thrown later, inside one of the stream or thread steps, would otherwise be wrongly blamed on the connection type.

The other stages are "opening streams" before the two stream assignments, "starting worker threads" before the keep-alive thread, and "sending first message" before `sendPacket`. The `lastActivity` assignment falls under the thread stage. That is fine because it cannot throw. The failure line also gets `e.printStackTrace()` so the throwing frame is visible. An interrupted pause now leaves a line too. The sleep is still simply cut short, and the interrupt is not restored, just as today. When no listener is set, an `else` branch logs that the failure goes unreported. The `if` that guards `onConnectFailed` and its effect stay the same.

Output goes through a small private static `log` helper that prints one line to `System.out` with a "ConnectTask: " prefix. `System.out` is already where this method's success line goes. A private helper adds nothing that other classes could come to rely on. The existing log line built from `consts` and `TextCodec.decode` stays exactly as it is. My success line prints just before it, after `stopping` is cleared.

Timing uses `System.currentTimeMillis()`, which the method already calls for `lastActivity`. I capture `started` as the first statement of `run`, so the time spent starting the shutdown thread is included. Both the success and the failure lines print `System.currentTimeMillis() - started` in milliseconds. The failure line is printed before the 500 ms pause, so that pause is not in the figure.

Take a url where `Connector.open` throws an `IOException`. Today the thread sleeps 500 ms, disconnects and calls `onConnectFailed`, and prints nothing. With the new lines it first prints "ConnectTask: connecting to " and the url. Then it prints "ConnectTask: connect to <url> failed while opening connection after N ms: " followed by the exception's `toString`, and then the stack trace. The sleep, disconnect and callback follow as before. Now take a url whose connection is not a `SocketConnection`. Today that looks exactly like the first case. With the new lines the failure names the "checking connection type" stage. A further line reads "Connector.open returned <class name>, not a SocketConnection".

Edge cases. `stage` and `opened` must be definitely assigned before the `try`, and they are, so the `catch` can read them. The shutdown thread and the flag setup come before the `try`, as today, so their failures still propagate uncaught. Nothing returned, thrown or sent changes. The order of `disconnect` and `onConnectFailed` stays the same, and so does the first message type. A test should make `Connector.open` throw and check three things: the failure line names "opening connection", `disconnect` is still called, and `onConnectFailed` is still called. A second test should return a non-socket connection and check that the class-name line appears. A third should leave `listener` null and check that the "no listener set" line appears and nothing throws.

@@ -30,6 +30,8 @@
 
    @Override
    public final void run() {
+      long started = System.currentTimeMillis();
+      log("connecting to " + this.url);
       // The ShutdownTask thread starts before the connection is even attempted.
       this.owner.sendThread = new Thread(new ShutdownTask());
       this.owner.sendThread.start();
@@ -38,15 +40,24 @@
       this.owner.stopping = consts[0] != 0;
       this.owner.connected = consts[0] != 0;
 
+      // stage names the step in progress and opened keeps whatever Connector.open returned, so
+      // that a failure report can say where the attempt stopped and what came back.
+      String stage = "opening connection";
+      Object opened = null;
+
       try {
          String address = this.url;
+         opened = Connector.open(address);
+         stage = "checking connection type";
          // A connection that is not a SocketConnection fails the cast with ClassCastException,
          // which lands in the catch below like any I/O error.
-         SocketConnection connection = (SocketConnection)Connector.open(address);
+         SocketConnection connection = (SocketConnection)opened;
          this.owner.socket = connection;
+         stage = "opening streams";
          // Both streams are assigned to the owner before the threads built from it are started.
          SocketClient.setOutputStream(this.owner, this.owner.socket.openDataOutputStream());
          this.owner.input = this.owner.socket.openDataInputStream();
+         stage = "starting worker threads";
          this.owner.keepAliveThread = new Thread(SocketClient.getOutbox(this.owner));
          this.owner.keepAliveThread.start();
          this.owner.receiveThread = new Thread(new MessageReader(this.owner));
@@ -55,8 +66,10 @@
          this.owner.lastActivity = System.currentTimeMillis();
          // The first message carries a type taken from consts and an empty body. stopping is
          // cleared only after it is sent, because consts[2] is 0.
+         stage = "sending first message";
          SocketClient.sendPacket(this.owner, new ByteMessage((byte)consts[1]));
          this.owner.stopping = consts[2] != 0;
+         log("connected to " + this.url + " in " + (System.currentTimeMillis() - started) + " ms");
          ClientListener listener = this.owner.listener;
          PrintStream out = System.out;
          out.println(
@@ -86,18 +99,37 @@
             )
          );
       } catch (Exception e) {
+         // The failure is reported before the pause, so the elapsed time excludes it.
+         log(
+            "connect to " + this.url + " failed while " + stage + " after "
+               + (System.currentTimeMillis() - started) + " ms: " + e
+         );
+         // Only the cast can throw ClassCastException in this stage, and it never fails on null.
+         if (e instanceof ClassCastException && "checking connection type".equals(stage)) {
+            log("Connector.open returned " + opened.getClass().getName() + ", not a SocketConnection");
+         }
+
+         e.printStackTrace();
          // The half-second pause delays both the disconnect and the failure callback.
          // onConnectFailed is skipped when no listener is set.
          try {
             Thread.sleep(500L);
          } catch (InterruptedException e1) {
+            log("pause before disconnect was interrupted");
          }
 
          this.owner.disconnect();
          if (this.owner.listener != null) {
             this.owner.listener.onConnectFailed();
+         } else {
+            log("no listener set, connect failure not reported");
          }
       }
+   }
+
+   // Prints one diagnostic line for this task on System.out, where the connection log already goes.
+   private static void log(String message) {
+      System.out.println("ConnectTask: " + message);
    }
 
    // Values used as indices and as encoded text bytes.
